A format argument that refers to a slice or array element, such as r.items[1].name, resolves to nothing today because only field names are followed. Arguments with a constant decimal index should resolve to the loaded element, so formatted summaries can include it.

The path is split on dots alone, so "r.items[1].name" becomes "r", "items[1]" and "name". The loop then asks DlvUtil.getByName for a child called "items[1]", which no struct field is called, and the result turns null and stays null. "r[0]" fares no better: it has no dot, so it is compared whole with the receiver name and fails.

I want an index to be a step of its own. If the split also breaks before each opening bracket, the example becomes "r", "items", "[1]", "name", and the existing loop, including its step through a single-child pointer, carries over. With two loaded elements, "[1]" picks the second child and "name" is looked up in it. Peeling the index off inside the loop would also work, but "r[0]" would need separate handling and the depth count would need its own correction. Paths without brackets split exactly as they do now.

The index step has to be strict. Only slices and arrays qualify, since the children of other kinds, maps for instance, probably do not line up with indexes. Only plain decimals are accepted: Go reads 010 as octal 8, so parsing it as ten would show the wrong element. Variables, slice bounds like [1:2] and numbers too large for an int give null, as does an index past the loaded children, because the debugger may load only part of a long slice.

The depth count must follow, as the evaluator takes the maximum over its arguments, probably to decide how deeply to load. "r.items[1].name" counts 2 today and becomes 3, while "r.a.b" stays at 2. Callers hand over raw argument text in several cases; whether they let index expressions through still has to be checked. Tests should pin down "r.a[1]", "r[0]", an index equal to the child count, "[010]", and an index on a non-slice.

@@ -1,7 +1,8 @@
 /*
  * Resolves one format argument from a Dlv variable by following a dotted path that starts at the
  * receiver name. For example, "r.a.b" walks field a and then field b of receiver r, stepping
- * through single-child pointers along the way. Scalar and string results become a Value by parsing
+ * through single-child pointers along the way, and "r.a[1]" takes element 1 of a slice or array.
+ * Scalar and string results become a Value by parsing
  * their text as a Go expression in a throwaway file inside a read action. Byte slices and arrays
  * are fetched with a separate Eval request to the debugger. Any other shape yields null.
  * getValueAddress and getAccessorsDepth reuse the same path.
@@ -111,9 +112,9 @@
 
   @Nullable
   private DlvApi.Variable getVariable(@NotNull DlvApi.Variable receiver, @NotNull String expression) {
-    List<String> accessors = StringUtil.split(expression, ".");
-    // A path without dots matches only the receiver itself: with receiver name "r", "r" returns
-    // the receiver and "x" returns null.
+    List<String> accessors = splitAccessors(expression);
+    // A path without dots or indexes matches only the receiver itself: with receiver name "r", "r"
+    // returns the receiver and "x" returns null.
     if (accessors.size() < 2) {
       return expression.equals(myReceiverName) ? receiver : null;
     }
@@ -129,15 +130,34 @@
       if (result != null && result.isPtr() && result.children.length == 1) {
         result = result.children[0];
       }
-      result = result != null ? DlvUtil.getByName(result.children, fieldName) : null;
+      if (result != null) {
+        result = fieldName.startsWith("[") ? getElement(result, fieldName) : DlvUtil.getByName(result.children, fieldName);
+      }
     }
 
     return result;
   }
 
+  @Nullable
+  private static DlvApi.Variable getElement(@NotNull DlvApi.Variable variable, @NotNull String accessor) {
+    // Only plain decimal indexes are followed: Go reads a leading zero as octal.
+    if (!variable.isSlice() && !variable.isArray() || !accessor.matches("\\[(0|[1-9][0-9]*)]")) {
+      return null;
+    }
+    // The debugger may load only the first elements, so an index past them yields null.
+    int index = StringUtil.parseInt(accessor.substring(1, accessor.length() - 1), -1);
+    return index >= 0 && index < variable.children.length ? variable.children[index] : null;
+  }
+
+  @NotNull
+  private static List<String> splitAccessors(@NotNull String expression) {
+    // Makes each index a step of its own: "r.a[1].b" gives "r", "a", "[1]", "b".
+    return StringUtil.split(expression.replace("[", ".["), ".");
+  }
+
   int getAccessorsDepth() {
-    List<String> accessors = StringUtil.split(myExpression, ".");
-    // Counts field steps after the receiver: "r.a.b" gives 2, "r" gives 0.
+    List<String> accessors = splitAccessors(myExpression);
+    // Counts field and index steps after the receiver: "r.a.b" and "r.a[1]" give 2, "r" gives 0.
     return accessors.size() > 1 ? accessors.size() - 1 : 0;
   }
 }
